The resampler accepts a source sample rate but ignores it and always treats its input as 22050 Hz. Audio recorded at any other rate cannot be converted, and a source rate that equals the target is not treated as a pass-through. The resampler should convert from whatever source rate it is given, and it should reject rates that are zero or negative.

Today the constructor takes sourceRate and throws it away. The literal 22050 is used everywhere the source rate belongs: the equality check that decides whether a table is built, the start values of the Euclidean GCD loop, and the numerator of divisor. The javadoc says this openly ("sourceRate is ignored"). The field comment on rateDivisor and the class comment make the same assumption. So Resampler(44100, 22050) sees targetRate == 22050, builds no table, and passes 44100 Hz data through untouched. That audio then plays at half speed and an octave low.

The fix is to use sourceRate in those places. The rest of the design already handles any ratio. The phase loop, the window, the scale and cutoff selection, and resample, scaleLength and inputLength all work only in terms of rateDivisor and rateMultiplier. Once those two are reduced from the real pair of rates, nothing else needs to change. I considered keeping the 22050 path and adding a second constructor. That would leave a misleading parameter in place, and the existing caller in the audio setup already passes 22050 explicitly. Honouring the argument keeps that call's behaviour identical, so it is the simpler route.

Because sourceRate now feeds the divisor, bad values matter. A source rate of 0 with a target of 22050 would leave gcd at 22050 and divisor at 0. That builds an empty filterTable, and resample would then fail dividing by the zero rateDivisor. A negative rate would give negative phase counts. I check up front and throw IllegalArgumentException when either rate is not positive. This is a change callers could notice: a zero targetRate used to build a table silently, and now it throws. Positive rates behave as before whenever the source is 22050. Coprime rates are still allowed. They only produce a larger table, with one 14-tap row per unit of the reduced source rate.

Worked through: Resampler(44100, 22050) now starts the loop with gcd = 44100 and remainder = 22050. One step leaves gcd = 22050, so divisor = 2 and multiplier = 1. That gives two phases, with cutoff 1.0 and scale 0.5, and scaleLength(1000) returns 500 where it used to return 1000. Resampler(22050, 44100) gives divisor 1 and multiplier 2, the same as before. Resampler(48000, 48000) is now a pass-through, where it previously built a 147-phase table converting 22050 to 48000.

A test should cover several things. It should check that (22050, 44100) produces identical output to the old code. It should check that (44100, 22050) halves the output length plus the 14-sample tail. It should check that equal rates return the same array unchanged. And it should check that (0, 22050) and (22050, -1) throw. The class comment, the field comment and the constructor javadoc need rewording so they no longer claim a fixed 22050 source.

@@ -3,28 +3,32 @@
 /**
  * Resampler - Resamples audio between different sample rates.
  * 
- * Converts audio from 22050 Hz to the target output rate using a
+ * Converts audio from a source sample rate to the target output rate using a
  * Hamming-windowed sinc FIR filter kernel.
  */
 public final class Resampler
 {
 
-    private int rateDivisor;               // 22050 reduced by GCD
+    private int rateDivisor;               // Source rate reduced by GCD
     private int rateMultiplier;            // Target rate reduced by GCD
     private int[][] filterTable;           // Fixed-point FIR filter coefficients
 
     /**
-     * sourceRate is ignored; the source is always taken as 22050 Hz. When the target is also 22050
-     * no table is built and every method passes input through unchanged.
+     * Converts from sourceRate to targetRate. When the two rates are equal no table is built and
+     * every method passes input through unchanged. Both rates must be positive.
      */
     public Resampler(int sourceRate, int targetRate) {
-        if (targetRate != 22050) {
+        if (sourceRate <= 0 || targetRate <= 0) {
+            throw new IllegalArgumentException("Sample rates must be positive: " + sourceRate + " -> " + targetRate);
+        }
+
+        if (targetRate != sourceRate) {
             // Compute GCD using Euclidean algorithm
-            int gcd = 22050;
+            int gcd = sourceRate;
             int remainder = targetRate;
-            if (targetRate > 22050) {
+            if (targetRate > sourceRate) {
                 gcd = targetRate;
-                remainder = 22050;
+                remainder = sourceRate;
             }
 
             while (remainder != 0) {
@@ -35,7 +39,7 @@
 
             // The rates are reduced by their GCD, e.g. 22050 to 44100 gives divisor 1 and
             // multiplier 2, so there are divisor filter phases.
-            int divisor = 22050 / gcd;
+            int divisor = sourceRate / gcd;
             int multiplier = targetRate / gcd;
             this.rateDivisor = divisor;
             this.rateMultiplier = multiplier;
